The update dialog cannot tell a required update from an optional one. Today it always offers only "update now", yet a single back press dismisses it, so a user can walk past an update the app really needs. And when the update is optional, there is no visible way to say "not now" other than knowing about the back key. Callers should be able to launch the dialog as a forced update that can only be left by installing. Otherwise the dialog should offer a clear "later" choice when the dialog layout provides one. Existing callers must behave as before.

Right now the activity is launched through the static show(Context, String). It builds an implicit intent limited to the app's own package, sets FLAG_ACTIVITY_NEW_TASK and passes one extra, "versionname". In onCreate it inflates a layout found by name through CPResourceUtil and fills five text views: appname, title, appversion, message and update. It then wires the "update" view to FileManager.startInstall followed by finish(). The activity does not override back handling, so the platform default applies and a back press finishes it. The only way to act on the dialog is the update button, and the only way to leave it without updating is the back key. The header comment describes the same thing: announce the update and let the user start the install.

That makes two gaps. A caller that needs the user on the new version has no way to say so, because the back key always works. A caller with an optional update gives the user no visible dismiss control; back works, but nothing on screen says so. Both needs are about one property of the dialog: whether the user may leave it without updating. So I model that single property rather than two separate features.

The property has to travel with the launch, since show() is the only entry point and it can be called from a service or receiver. So it goes into the intent as a boolean extra next to "versionname". I keep show(Context, String) with its exact signature and make it delegate to a new overload show(Context, String, boolean) with cancelable set to true. Every existing call then behaves as before: the same action, package, flag and "versionname" extra, plus an extra that says cancelable. The overload repeats the old body and adds one putExtra. I give the extra key a private constant, EXTRA_CANCELABLE, so the writer in show and the reader in onCreate cannot drift apart. I leave the "versionname" literal alone, because changing it is not part of this task.

On the receiving side, onCreate stores the flag in a field, mCancelable, which defaults to true. I read it right after the existing versionName line, using the same intent null check that line uses: with no intent at all the dialog is cancelable, and with an intent that lacks the extra, getBooleanExtra falls back to true. So an intent built some other way, one that carries only "versionname", still gives today's behaviour. It has to be a field and not a local, because onBackPressed needs it long after onCreate has returned.

For the back key I override onBackPressed and call super only when mCancelable is true. That is the whole forced-update behaviour for the back key. I considered calling setFinishOnTouchOutside or making the window non-cancelable in some other way. But this is a full-screen activity, not a Dialog: there is no outside to touch and no cancel listener to hook. Overriding onBackPressed is the direct control. The home key and recents can still take the user away, and that is fine, since the task stays alive and the dialog is still there when they return.

For the visible "later" choice I look for an optional view named "later" in the same layout, again through CPResourceUtil.getId, to match how every other view here is found. Resource lookups by name usually return 0 when the name does not exist. So when the id is 0 I skip findViewById altogether, and when the view comes back null I do nothing. A layout without such a view then renders exactly as now. This relies on CPResourceUtil.getId returning 0 for a missing name rather than throwing, which is probably how it works but still has to be checked. If it threw, the outer catch would finish the whole dialog, which would be a real regression.

When the view exists and the dialog is cancelable, I make it visible and give it a click listener that only calls finish(). If the view is a TextView, I set its label from a string named "updateself_update_later", but only when that string id is nonzero. Calling mApp.getString with 0 would throw Resources.NotFoundException, and the catch would then close the dialog. A missing string must not cost the user the whole dialog, so with no string the view keeps whatever text the layout gave it. When the dialog is not cancelable, the view is set to GONE, so a forced update shows no escape hatch even if the layout has one.

I also correct the header comment so it no longer says the dialog only lets the user start the install. It now mentions the optional later view and the forced mode. The javadoc on the original show gains a note that it launches a cancelable dialog. The existing remark about FLAG_ACTIVITY_NEW_TASK and setPackage moves to the overload, where that code now lives.

Some edge cases. If onCreate throws before the flag is read, for example because the layout lookup fails, the catch still calls finish() and the activity ends as today; mCancelable keeps its default and never matters. If the update info is null, the access to info.verCode throws into the same catch, and the forced dialog closes too. I leave that alone, because a forced dialog with no data to show would be worse than no dialog. The update button is unchanged: it still starts the install and finishes, in both modes.

Two examples. Today show(ctx, "1.2") with verCode 15 shows "V1.2_15", and pressing back closes it. After the change the same call puts cancelable=true into the intent, so the label is still "V1.2_15" and back still closes it. If the layout has a "later" view, that view is visible and tapping it closes the dialog. show(ctx, "1.2", false) shows the same "V1.2_15", but pressing back does nothing and any "later" view is GONE. Only the update button leaves the dialog.

A test should launch through both overloads and check that the intent carries cancelable true and false respectively, along with the unchanged action, package, flag and "versionname". Next, with cancelable false, the activity should not be finishing after onBackPressed, and with true it should be. With a layout that has a "later" view, the view should be visible and finish the activity when clicked in the cancelable case, and be GONE in the forced case. A layout without "later", or without the "updateself_update_later" string, should still build the dialog without hitting the catch.

@@ -1,5 +1,7 @@
 /*
  * Shows a full-screen dialog announcing an available update and lets the user start the install.
+ * A cancelable dialog can also be left with the back key or an optional "later" view; a forced one
+ * (cancelable false) can only be left through the update button.
  * show() launches it through an implicit action limited to the app's own package. onCreate finds
  * every layout, view and string by name through CPResourceUtil, fills the version, title and
  * changelog from the saved update info, and wires the update button to FileManager.startInstall.
@@ -29,18 +31,31 @@
 
 public class UpdateCheckDialogActivity extends Activity {
     protected Context mApp; // Application Context
+    // Whether the user may leave the dialog without updating. False for a forced update.
+    protected boolean mCancelable = true;
+
+    private static final String EXTRA_CANCELABLE = "cancelable";
+
+    /**
+     * Launches a cancelable dialog: the back key and an optional "later" view close it.
+     */
+    public static void show(Context context, String versionName) {
+        show(context, versionName, true);
+    }
 
     /**
      * Can be called from a service or receiver. FLAG_ACTIVITY_NEW_TASK is set because such a
      * context has no task to start into, and setPackage stops the implicit action from resolving
-     * to another app.
+     * to another app. With cancelable false the dialog is a forced update: the back key is
+     * ignored and the "later" view stays hidden, so only the update button leaves it.
      */
-    public static void show(Context context, String versionName) {
+    public static void show(Context context, String versionName, boolean cancelable) {
         Logcat.d("TallalixLiteOdm", ">>>>>>>>intall UpdateCheckDialogActivity show= ");
         Intent intent = new Intent("com.tallalix.updateself.activity.CheckDialogActivity");
         intent.setPackage(Util.getPackageName(context.getApplicationContext()));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("versionname", versionName);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         context.startActivity(intent);
     }
 
@@ -79,6 +94,8 @@
             // With no intent the name is empty. With an intent that lacks the extra it is null,
             // which the concatenation below prints as "null".
             String versionName = intent == null ? "" : intent.getStringExtra("versionname");
+            // Without an intent or without the extra the dialog stays cancelable, as before.
+            mCancelable = intent == null || intent.getBooleanExtra(EXTRA_CANCELABLE, true);
 
             TextView appnameText = content.findViewById(CPResourceUtil.getId(mApp, "appname"));
             String appname = mApp.getString(CPResourceUtil.getStringId(mApp, "updateself_verison_update_title"));
@@ -123,6 +140,30 @@
                 }
             });
 
+            // The "later" view is optional: a layout without it shows no dismiss control. Its
+            // label is set only when the string exists, so a missing string keeps the layout's
+            // own text instead of failing the whole dialog.
+            int laterId = CPResourceUtil.getId(mApp, "later");
+            View laterView = laterId == 0 ? null : content.findViewById(laterId);
+            if (laterView != null) {
+                if (mCancelable) {
+                    int laterStringId = CPResourceUtil.getStringId(mApp, "updateself_update_later");
+                    if (laterStringId != 0 && laterView instanceof TextView) {
+                        ((TextView) laterView).setText(mApp.getString(laterStringId));
+                    }
+                    laterView.setVisibility(View.VISIBLE);
+                    laterView.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            finish();
+                        }
+                    });
+                } else {
+                    laterView.setVisibility(View.GONE);
+                }
+            }
+
         } catch (Exception err) {
             // A null update info or a failed resource lookup ends up here, and the activity
             // finishes.
@@ -131,4 +172,12 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // A forced update leaves no way out but the update button.
+        if (mCancelable) {
+            super.onBackPressed();
+        }
+    }
+
 }
